The code in PostRollOptionsView that builds the post-roll duration buttons is harder to follow than it should be. The same size and padding dimensions are looked up again and again for every button, the duration is fetched from the list by position each time it is needed, and the choice of text style is spread over nested branches that each repeat the same call. Simplify this so that each lookup and each decision appears once. Button sizes, margins, labels, tags, styles, order and click behaviour must stay as they are on every device.

The loop in bindModel does a small job in a lot of text. For every button it reads recording_post_roll_option_size twice and recording_post_roll_option_padding four times, converting each result with toInt(). None of these values depends on the button, so the six lookups per iteration only hide the fact that every option is a square with the same margin on all sides.

The second source of noise is the index. The loop runs over the range 0 until optionValues.size, and the body writes optionValues[it] wherever it needs the duration: in both style comparisons, in the label and in the tag. The position itself is needed only once, as the second argument of PostRollOptionClickListener. Iterating with forEachIndexed gives me both the position and the value under proper names. I call the value seconds, because the label divides it by 60 to show minutes.

The third is the text style. The present code tests for the selected option, and in the else branch it tests for the default one, with a separate setTextAppearance call in each of the three outcomes. Only the style resource differs between those calls. What a reader needs is an order of precedence: selected first, then default, then plain, with the selected style ruled out when AppManager.isFireTV() is true. A when expression states that order directly, so I move the decision into a private function, textAppearanceFor, and leave a single setTextAppearance call in the loop.

I considered keeping the when expression inline in the loop. That would also remove the repeated calls, but the rule about isFireTV() needs an explanation, and a comment in the middle of the button setup is easy to overlook. A named function gives that explanation a natural home and lets the loop read as a sequence of button properties. The function reads the model property instead of taking the model as a parameter. This is safe because bindModel assigns this.model in its first statement, so the lateinit property is set before any button is styled and refers to the same object as the parameter.

A concrete case shows that the precedence holds. Suppose selectedPostRoll and defaultPostRoll are both 300 and the current duration is 300. When isFireTV() is false, the present code takes the first branch and applies the selected style, and the first when branch does the same. When isFireTV() is true, the present condition fails, the nested check matches the default, and the default style is applied. The first when branch fails in the same way, and the second returns the default style. If only selectedPostRoll is 300 on such a device, both forms end with the plain style.

The label must keep its integer division. A duration of 90 gives 90 / 60, which is 1, so the button shows "1" today, and (seconds / 60).toString() gives the same text. The tag still receives the full 90, not the rounded minutes. The existing comment about the division stays next to the expression that it describes.

For the dimensions there is a tempting alternative, getDimensionPixelSize, which returns an Int directly. I do not use it because it rounds, whereas getDimension followed by toInt() truncates. A padding that resolves to 12.5 pixels gives 12 today and would become 13, which would shift the layout on some densities. I therefore keep the same expressions and store their results in optionSize and optionPadding before the loop. The two lookups now happen even if there are no durations at all, but they only read resources, so that has no visible effect.

I also set the margins before I assign params to the button. At present the assignment comes first, and a comment has to explain that the margins still apply because the button holds the same object. With the order reversed, the parameters are complete when the button receives them, and the comment has nothing left to explain. The final width, height and margins are identical.

Moving from a range to forEachIndexed means that the list is walked with an iterator, which would fail if the list changed during the walk. The statements I touch only read optionValues, and the click listener is merely created in the loop, so its code runs later. The listener must still receive the position and not the duration, since it looks the duration up when the button is clicked. Both values are Ints, so the compiler would not catch a mix-up, and this is the argument I check most carefully.

Callers are unaffected: they construct PostRollOptionsView with a container and a listener and call bindModel with a model, and neither signature changes. A test should bind a model and compare each button's text, tag, size and margins with the configured durations and dimensions. It should also cover the style choice for a selected, a default and a plain duration, including one that is both selected and default, with isFireTV() returning true and false. Finally, a click on a button other than the first should act on that button's own duration, which would expose a swapped index and value.

@@ -42,6 +42,20 @@
         val container: LinearLayout = view.findViewById(R.id.recording_post_roll_optons_container)
     }
 
+    /**
+     * Text style for the button of one duration. Selected takes precedence over default, except
+     * when AppManager.isFireTV() is true: the selected style is never used there, so the selected
+     * option gets the default style or the plain style instead.
+     */
+    private fun textAppearanceFor(seconds: Int): Int = when {
+        seconds == model.selectedPostRoll && !AppManager.isFireTV() ->
+            R.style.Widget_App_Button_PostRollDurationOptionSelected
+        seconds == model.defaultPostRoll ->
+            R.style.Widget_App_Button_PostRollDurationOptionDefault
+        else ->
+            R.style.Widget_App_Button_PostRollDurationOption
+    }
+
     fun bindModel(model: PostRollSettingsModel) {
         this.model = model
 
@@ -62,23 +76,17 @@
             holder.container.orientation = LinearLayout.VERTICAL
         }
 
-        (0 until optionValues.size).forEach {
+        val optionSize =
+            context.resources.getDimension(R.dimen.recording_post_roll_option_size).toInt()
+        val optionPadding =
+            context.resources.getDimension(R.dimen.recording_post_roll_option_padding).toInt()
+
+        optionValues.forEachIndexed { index, seconds ->
             val option = AnimatedButton(context)
             option.id = R.id.recording_post_roll_option
-            val params = LinearLayout.LayoutParams(
-                context.resources.getDimension(R.dimen.recording_post_roll_option_size).toInt(),
-                context.resources.getDimension(R.dimen.recording_post_roll_option_size).toInt()
-            )
-
-            // params is assigned before its margins are set. The margins still apply because the
-            // button holds the same object.
+            val params = LinearLayout.LayoutParams(optionSize, optionSize)
+            params.setMargins(optionPadding, optionPadding, optionPadding, optionPadding)
             option.layoutParams = params
-            params.setMargins(
-                context.resources.getDimension(R.dimen.recording_post_roll_option_padding).toInt(),
-                context.resources.getDimension(R.dimen.recording_post_roll_option_padding).toInt(),
-                context.resources.getDimension(R.dimen.recording_post_roll_option_padding).toInt(),
-                context.resources.getDimension(R.dimen.recording_post_roll_option_padding).toInt()
-            )
 
             // For FireTV remove non-selection state for option
             if (AppManager.isFireTV()) {
@@ -89,40 +97,18 @@
                 option.background = null
             }
 
-            // Set style of selected option
-            if (optionValues[it] == model.selectedPostRoll && !AppManager.isFireTV()) {
-                option.setTextAppearance(
-                    context,
-                    R.style.Widget_App_Button_PostRollDurationOptionSelected
-                )
-            } else {
-                // On FireTV the selected style is never used, so the selected option gets the
-                // default style or the plain style instead.
-                if (optionValues[it] == model.defaultPostRoll) {
-                    option.setTextAppearance(
-                        context,
-                        R.style.Widget_App_Button_PostRollDurationOptionDefault
-                    )
-                } else {
-                    option.setTextAppearance(
-                        context,
-                        R.style.Widget_App_Button_PostRollDurationOption
-                    )
-                }
-            }
+            option.setTextAppearance(context, textAppearanceFor(seconds))
 
             // Integer division by 60, so 300 shows as "5" and 90 shows as "1".
-            val duration: String = (optionValues[it] / 60)
-                .toString()
-            option.text = duration
-            option.tag = optionValues[it]
+            option.text = (seconds / 60).toString()
+            option.tag = seconds
             holder.container.addView(option)
             // The listener gets the position, not the value, and looks the value up in
             // optionValues when the button is clicked.
             option.setOnClickListener(
                 PostRollOptionClickListener(
                     this,
-                    it
+                    index
                 )
             )
         }
